The employee card host decides by itself whether it can be closed with a swipe: only the device type, the containing activity and the child stack count. A container that handles horizontal swipes itself has no way to turn that gesture off, so the two compete. Let whoever opens the card with an argument bundle switch the host's own swipe-back off by putting `false` under `SWIPE_BACK_ALLOWED_ARG`. It must stay off for the whole life of the screen, including after the user returns from a nested screen. Openers that don't set the key must see no difference, and nested screens keep their own swipe-back.

The host answers the swipe-back question in two methods. `swipeBackEnabled` returns `!isTablet || activity is PersonCardActivity`, and `updateSwipeBackAvailability` applies the same test and additionally requires an empty child back stack and at most one child. None of these inputs belongs to the opener. On a phone the device part is always true, so a container with its own horizontal gesture cannot keep the card from reacting to the same swipe.

There is also a third place that matters, and it is easier to miss. `updateSwipeable` in the back stack listener picks the child's `swipeBackLayout` or, when there is none, the host's, and writes `isEnabled` to it without consulting any condition. The listener calls it with `true` for the top child on every stack change. An option honoured only in the two methods above could therefore be undone as soon as the user goes into a nested screen and comes back.

The natural carrier for the option is the argument bundle. The fragment already reads its settings through the `argument` delegate with a default, as `extraBundle` does with `null`, and the facade already passes `intentExtras` bundles into the host's factory methods. A new key, `SWIPE_BACK_ALLOWED_ARG`, read into `isSwipeBackAllowed` with the default `true`, fits that pattern. Because it lives in the arguments, it should also survive recreation of the fragment with no extra state saving.

I considered a further parameter on the typed factory methods. The facade calls them with a UUID or `PersonCardArgs`, a tab type and a configuration, and their signatures probably come from the factory interfaces, so widening them would reach well beyond this fragment. A key in the bundle needs no signature to change. I also phrase the key positively, as permission, so that the missing value and the usual behaviour are both `true` and the conditions contain no double negation.

The device and activity test is currently written out twice, and adding the option to both copies would make it easy for them to drift apart. I put the whole test into one private property, `isHostSwipeBackAvailable`, and let both methods use it. It has a getter and no stored value, because `activity` depends on whether the fragment is attached, and a value computed once could be wrong later. `updateSwipeBackAvailability` keeps its two child checks exactly as they are.

In the listener I use only `isSwipeBackAllowed`, not the combined property. Today the listener can enable the host's layout on a tablet outside `PersonCardActivity`, since it never looks at the device. Whether that is intended is a separate question, and using the combined property there would change it for openers who have asked for nothing. So `updateSwipeable` now separates the two targets: a child's layout receives `isEnabled` as before, and the host's layout receives `isEnabled && isSwipeBackAllowed`.

Take a phone whose opener puts `false` under the key, with an empty child stack and one child. Under the present lines the key means nothing: `swipeBackEnabled` returns `true`, and `updateSwipeBackAvailability` sets the host's layout to enabled. Under the new lines both come out `false`. If the key is absent, `isSwipeBackAllowed` is `true` and the combined property reduces to the old expression, so a phone still gets `true` and a tablet in another activity still gets `false`.

Now take the same opener returning from a nested screen, where the remaining top child is not a `SwipeBackFragment`. The cast gives `null`, so `updateSwipeable(null, true)` falls through to the host's layout. The present lines set it to `true`; the new ones set it to `false`. If the top child is a `SwipeBackFragment` with a layout of its own, that layout is enabled in both versions. That is deliberate, because the option covers only the host's own gesture.

When `swipeBackEnabled` returns `false`, the base class probably creates no swipe layout at all, in which case the listener would have nothing to enable. I don't want to rest the option on that assumption, and the guard costs one condition. One thing still has to be checked: `PersonCardActivity` creates the host from its own `args`, and the key only takes effect there if that bundle carries the opener's extras through unchanged.

A test should pin down four cases: an absent key leaves `swipeBackEnabled` as it is on a phone and on a tablet; `false` makes it return `false` even inside `PersonCardActivity`; `false` keeps the host's layout disabled after a nested screen is pushed and popped; and a nested `SwipeBackFragment` still gets its own layout enabled with the option off. The third case is the one that would catch someone removing the condition from the listener. The comments describing these conditions change along with the code, since the host's layout is no longer enabled unconditionally.

@@ -80,6 +80,13 @@
     private val extraBundle: Bundle? by argument(EXTRA_BUNDLE_ARG, null)
 
     /**
+     * Lets the opener switch off the host's own swipe-back, for example when the container handles
+     * horizontal swipes itself. An absent key reads as true, so openers that do not set it keep
+     * the gesture. The swipe-back of child fragments is not affected.
+     */
+    private val isSwipeBackAllowed: Boolean by argument(SWIPE_BACK_ALLOWED_ARG, true)
+
+    /**
      * The key is a literal that the factories repeat, so it must stay the same in all places. When
      * the key is absent, the facade's current configuration is used.
      */
@@ -107,12 +114,20 @@
     override val motivationRouter: MotivationRouter by lazy { diComponent.getMotivationRouter() }
 
     /**
-     * Swipe-back is on only when the device is not a tablet or the host is PersonCardActivity, the
-     * child back stack is empty and there is at most one child. For example, a tablet inside
-     * another activity gets false whatever the stack holds.
+     * Whether the host itself may be closed by a swipe, leaving the child stack aside: the opener
+     * has not switched the gesture off, and either the device is not a tablet or the host is
+     * PersonCardActivity. Computed on each access, because activity depends on attachment.
+     */
+    private val isHostSwipeBackAvailable: Boolean
+        get() = isSwipeBackAllowed && (!isTablet || activity is PersonCardActivity)
+
+    /**
+     * Swipe-back is on only when isHostSwipeBackAvailable is true, the child back stack is empty
+     * and there is at most one child. For example, a tablet inside another activity gets false
+     * whatever the stack holds.
      */
     private fun updateSwipeBackAvailability() {
-        swipeBackLayout?.isEnabled = (!isTablet || activity is PersonCardActivity) &&
+        swipeBackLayout?.isEnabled = isHostSwipeBackAvailable &&
                 childFragmentManager.backStackEntryCount == 0 &&
                 childFragmentManager.fragments.size <= 1
     }
@@ -125,11 +140,11 @@
     }
 
     /**
-     * The same device and activity test as updateSwipeBackAvailability, without the child stack
-     * checks.
+     * The same option, device and activity test as updateSwipeBackAvailability, without the child
+     * stack checks.
      */
     override fun swipeBackEnabled(): Boolean {
-        return !isTablet || activity is PersonCardActivity
+        return isHostSwipeBackAvailable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,10 +205,16 @@
 
         /**
          * Falls back to the host's own layout when the fragment is null or has no swipe-back
-         * layout.
+         * layout. The host's layout is never enabled here when the opener has switched its
+         * swipe-back off, while a child's layout follows isEnabled alone.
          */
         private fun updateSwipeable(fragment: SwipeBackFragment?, isEnabled: Boolean) {
-            (fragment?.swipeBackLayout ?: swipeBackLayout)?.isEnabled = isEnabled
+            val childLayout = fragment?.swipeBackLayout
+            if (childLayout != null) {
+                childLayout.isEnabled = isEnabled
+            } else {
+                swipeBackLayout?.isEnabled = isEnabled && isSwipeBackAllowed
+            }
         }
 
         /**
@@ -211,7 +232,8 @@
                 lastBackStackEntryCount = backStackCount
 
                 // If the top child is not a SwipeBackFragment, the cast gives null and the host's
-                // layout is enabled instead.
+                // layout is enabled instead, unless the opener has switched the host's swipe-back
+                // off.
                 updateSwipeable(fragments.getOrNull(fragments.lastIndex) as? SwipeBackFragment, true)
                 if (diff > 0 && backStackCount > 0) {
                     // When the list has only one child, lastIndex - 1 is -1, so getOrNull yields
@@ -231,6 +253,12 @@
         const val IS_OPENED_FROM_ACTIVITY_SCREEN_ARG = "IS_OPENED_FROM_ACTIVITY_SCREEN_ARG"
         const val IS_OPENED_FROM_MY_PROFILE_SCREEN_ARG = "IS_OPENED_FROM_MY_PROFILE_SCREEN_ARG"
         const val EXTRA_BUNDLE_ARG = "EXTRA_BUNDLE_ARG"
+
+        /**
+         * Optional Boolean key for openers that pass a ready argument bundle. False switches off
+         * the host's own swipe-back, and an absent key means true.
+         */
+        const val SWIPE_BACK_ALLOWED_ARG = "SWIPE_BACK_ALLOWED_ARG"
 
         const val PERSON_CARD_HOST_SELECTION_REQUEST_KEY = "PERSON_CARD_HOST_SELECTION_REQUEST_KEY"
         const val PERSON_CARD_HOST_SELECTION_DATA_KEY = "PERSON_CARD_HOST_SELECTION_DATA_KEY"
